When a printer is briefly unreachable (switched off a moment, Wi-Fi hiccup, paper door open), a job's target is marked failed on the very first try. The cashier then has to notice the failure and tap reprint for each job, although a second try a few seconds later would usually have worked. Failures where nothing reached the printer should be retried automatically a few times, keeping that printer's jobs in order. A printer that stays down must not hold up every later job for the full retry time. Sends that may already have printed must never be repeated on their own.

Today `sendOne` makes exactly one attempt per target. It flips the target from PENDING to SENDING, saves, calls `PrinterCore.send`, and maps the outcome to a final state: DONE on success, UNCERTAIN when a `SendFailed` says `started`, and FAILED for a `SendFailed` without `started` and for any other exception. FAILED is terminal until someone calls `reprint`. It also counts towards `failedCount`, which the web page reads through the bridge, probably to show a warning badge.

The weak spot is the `SendFailed` case with `started == false`. By the flag's meaning, no byte reached the printer, so sending again cannot produce a duplicate ticket. Such failures are very often transient: a network printer that is waking up, a reconnecting access point, a socket refused for a second. The queue already knows the difference between "may have printed" and "did not print" and keeps it in the stored state. It simply gives up too early on the safe case.

I want that case retried a few times with growing pauses before it lands as FAILED. The UNCERTAIN path stays as it is. Retrying it could print a kitchen ticket twice, and the `resolve` method exists exactly so the cashier decides that case. The generic `catch (Exception e)` path also stays single-shot. It covers things like a payload file that cannot be read, or probably an unknown target inside `PrinterCore`, and waiting will not fix those.

The code suggests two places the retry could live. One is the lane: re-`execute` the send on the executor after a delay. But the lanes are plain single-thread executors, not scheduled ones. Re-queuing would also put the retry behind any later job for the same printer, so tickets could come out of order. The class comment promises that a printer's jobs "go out one at a time in order". So I keep the retry inside `sendOne` as a loop, and pause on the lane's own thread between tries. Later jobs for that printer wait behind it, which is what ordering demands. Other printers have their own threads and are not affected.

While a target waits for its next try, its status goes back to PENDING and `error` holds the message of the last failure. That choice makes the existing pieces behave well without touching them. `restore` marks SENDING as UNCERTAIN but re-enqueues PENDING targets. If the app dies during a pause, the target is simply sent again on the next start, and it is not flagged as uncertain, which would be wrong here. `reprint` refuses a PENDING target, so the cashier cannot double-queue one that is already waiting. `failedCount` does not count it, so the badge appears only once the retries are used up. The page probably shows the error next to a pending target, which tells the cashier why it is still waiting. Nothing new goes into the saved JSON, so the stored format is unchanged.

Every try re-enters the first synchronized block. That block looks the job and target up again and returns unless the target is still PENDING. So a `dismiss` of the job or of that target during a pause ends the loop cleanly after the sleep. The second synchronized block keeps its "dismissed meanwhile" return as well.

The pauses are a constant array, `RETRY_DELAYS_MS = {2000, 5000, 15000}`. The number of tries is one more than the number of pauses, so four tries at most. The loop counter `attempt` starts at 1. A retry happens when the failure is retryable and `attempt < tries`, and the pause before try `attempt + 1` is `RETRY_DELAYS_MS[attempt - 1]`, so the index never passes the array's end. The sleep sits in a small `pause` helper. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then stops with the target left PENDING for the next `restore`. Lanes are probably never shut down, so this is mostly about not swallowing an interrupt.

Blocking the lane has a cost when a printer is really gone. Say it is off for ten minutes during service. Every queued job for it would spend about 22 seconds in pauses plus its connection timeouts, and the queue for that printer would drain very slowly. To avoid that, I keep a set `unreachable` of printers whose last send used up every try. A target for a printer in that set gets a single try. The first success for the printer removes it from the set, and a later failure that exhausts the retries adds it again.

The set is touched only inside the synchronized blocks of `sendOne`, and each printer has one lane thread. So the membership read at the start of a try cannot change behind that try's back. The update happens before the "dismissed meanwhile" check, so a dismissed target still teaches the queue about the printer. The set lives only in memory. After a restart every printer starts out trusted again, which is fine.

Consider a concrete run with a printer that is off. The first job calls `send`, which throws `SendFailed` with `started = false` and message m. Today the target becomes FAILED with error m at once, and `failedCount` goes up by one. With the change, try 1 fails and the target becomes PENDING with error m. After 2000 ms try 2 runs, and after 5000 ms and then 15000 ms tries 3 and 4 run. Only when try 4 fails does the target become FAILED with error m, and the printer joins `unreachable`. The next job in that lane then gets one try. If the printer is still off it fails straight away, exactly like today.

Now a printer that is only briefly away. Try 1 fails, the target is PENDING for two seconds, and try 2 succeeds. The target ends DONE with an empty error, no FAILED state is ever shown, and the cashier does nothing. If instead a `SendFailed` with `started = true` arrives on any try, the target becomes UNCERTAIN immediately, the same as today. Nothing is retried, and because that failure is not retryable it does not mark the printer as unreachable.

Each state change still ends with `changed(id)`, once per try for SENDING and once for the result. The listener therefore sees the target go from sending to pending and back to sending during retries. The page probably refreshes from `listJobs` on each callback, so it shows this without changes. The class comment gets a sentence about the retries, since it describes how jobs are sent. The new constant and field get comments in the file's style. Two imports are needed, `HashSet` and `Set`.

A test should pin down several things with a fake send that fails a set number of times before `started`. Three such failures followed by success must end DONE after four tries. Four failures must end FAILED, and the next job for that printer must get exactly one try. A failure with `started` set must give UNCERTAIN after one try. A target dismissed during a pause must not be sent again. A target left PENDING by an interrupted pause must be sent again by `restore`. It is also worth checking that a second job for the same printer does not start while the first one is pausing.

@@ -9,10 +9,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,8 @@
  * Print jobs kept on disk and sent to their printers. A job is one file "<id>.json" (name,
  * time and each target's state) and one payload file "<id>.<n>.bin" per target. Each printer
  * has its own thread, so its jobs go out one at a time in order, and printers don't wait for
- * each other.
+ * each other. A send that fails before anything reached the printer is tried again a few
+ * times before the target is marked failed; a send that may have printed is never repeated.
  */
 final class PrintQueue {
 
@@ -36,6 +39,12 @@
 
     /** Finished jobs kept for the list; older ones are pruned with their files. */
     private static final int KEEP_FINISHED = 50;
+
+    /**
+     * Pauses before sending again when a send failed before any byte went out; there is one
+     * try more than there are pauses. The target waits as pending meanwhile.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
 
     private final Context ctx;
     private final File dir;
@@ -43,6 +52,8 @@
     /** Jobs by id, oldest first. */
     private final TreeMap<Long, Job> jobs = new TreeMap<>();
     private final Map<String, ExecutorService> lanes = new HashMap<>();
+    /** Printers whose last send failed after every try; they get one try until a send succeeds. */
+    private final Set<String> unreachable = new HashSet<>();
     private long lastId = 0;
 
     private static final class Target {
@@ -291,35 +302,57 @@
     }
 
     private void sendOne(long id, String target) {
-        File payload;
-        synchronized (this) {
-            Job job = jobs.get(id);
-            Target t = job == null ? null : job.find(target);
-            if (t == null || !PENDING.equals(t.status)) return;
-            t.status = SENDING;
-            save(job);
-            payload = payloadFile(id, t.n);
-        }
-        changed(id);
-        String status = DONE, error = "";
+        for (int attempt = 1; ; attempt++) {
+            File payload;
+            int tries;
+            synchronized (this) {
+                Job job = jobs.get(id);
+                Target t = job == null ? null : job.find(target);
+                if (t == null || !PENDING.equals(t.status)) return;
+                t.status = SENDING;
+                save(job);
+                payload = payloadFile(id, t.n);
+                tries = unreachable.contains(target) ? 1 : RETRY_DELAYS_MS.length + 1;
+            }
+            changed(id);
+            String status = DONE, error = "";
+            boolean retryable = false;
+            try {
+                PrinterCore.send(ctx, target, Files.readAllBytes(payload.toPath()));
+            } catch (PrinterCore.SendFailed e) {
+                status = e.started ? UNCERTAIN : FAILED;
+                error = e.getMessage();
+                // Nothing reached the printer, so sending again cannot print twice.
+                retryable = !e.started;
+            } catch (Exception e) {
+                status = FAILED;
+                error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            }
+            boolean again = retryable && attempt < tries;
+            synchronized (this) {
+                if (DONE.equals(status)) unreachable.remove(target);
+                else if (retryable && !again) unreachable.add(target);
+                Job job = jobs.get(id);
+                Target t = job == null ? null : job.find(target);
+                if (t == null) return;  // dismissed meanwhile
+                t.status = again ? PENDING : status;
+                t.error = error;
+                save(job);
+            }
+            changed(id);
+            if (!again || !pause(RETRY_DELAYS_MS[attempt - 1])) return;
+        }
+    }
+
+    /** Waits before the next try; false if the thread is being stopped (the target stays pending). */
+    private static boolean pause(long ms) {
         try {
-            PrinterCore.send(ctx, target, Files.readAllBytes(payload.toPath()));
-        } catch (PrinterCore.SendFailed e) {
-            status = e.started ? UNCERTAIN : FAILED;
-            error = e.getMessage();
-        } catch (Exception e) {
-            status = FAILED;
-            error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-        }
-        synchronized (this) {
-            Job job = jobs.get(id);
-            Target t = job == null ? null : job.find(target);
-            if (t == null) return;  // dismissed meanwhile
-            t.status = status;
-            t.error = error;
-            save(job);
-        }
-        changed(id);
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void changed(long id) {
